A GET request tells its caller nothing while the response body is coming in. The handler hears only about the finished text or a failure, so a screen that loads a large list over a slow link cannot show that anything is moving.

Let a caller ask, before the thread starts, for progress messages under a message code of its own. Each should carry the number of bytes read so far in arg1, at sensible intervals, and the last should give the full size before the result arrives. Requests that do not ask for this must behave as they do today.

Today handleResult takes a non-null stream and passes it straight to HttpConnection.readData, which comes back only with the whole text in json. According to the class comment, that text then goes to the handler in one message whose what is the caller's code. Between the arrival of the stream and the return of readData, nothing in this class speaks to the handler. A caller waiting on a large body cannot tell a slow transfer from a stalled one.

The bytes have to be counted where they are read, and that happens inside readData. I could write a read loop here and drop the call, but then this class would own a second copy of the decoding, and the two could drift apart on charset or line handling. Wrapping the stream is safer: readData receives an InputStream as before, and the wrapper counts whatever passes through it. A FilterInputStream subclass needs only its two reading methods overridden for this, since read(byte[]) ends up in the three-argument form.

The feature has to be opt-in. NetRequestUtil constructs a GetThread with the current constructor, and its handler probably switches on the codes it knows, so an unexpected message could be ignored or could land in the wrong branch. I leave the constructor alone and add a setter, setProgressWhat, to be called before start(). The field is an Integer, with null meaning that nobody asked. A plain int would need a reserved value, and any int, zero included, is a legitimate what. If progress was not requested, or there is no handler, readData gets the very same stream object as now.

Message size and rate matter too. Posting after every read could flood the main looper, particularly if the reader pulls small pieces or single bytes. I post only once at least 16 * 1024 bytes, that is 16384, have come in since the last report. When the stream reports its end, I post whatever is left over, so the final progress message carries the full count. Both the progress messages and the result go out from this thread to the same handler with no delay, so the full count is queued ahead of the result.

Take a body of 40000 bytes that is read in chunks of 8192. Under the present lines the handler gets nothing during the read. Under the new ones, with progress requested, the second chunk brings the total to 16384 and posts it, and the fourth posts 32768. The fifth chunk adds 7232 bytes, which is below the step, so it posts nothing. The end of the stream then posts 40000. Different chunk sizes shift the intermediate numbers, but the last one stays 40000.

A body of 300 bytes never reaches the step, so it gives a single message with arg1 at 300 when the end is seen. An empty body gives no progress message at all, because nothing is unreported at the end. If the reader asks again after the end and gets -1 a second time, the total already equals the reported value and nothing is repeated. All of this relies on readData reading until -1, which it probably does since it returns the whole body, but that is worth confirming.

The count is of bytes as they leave the stream that requestStart returned. If HttpConnection unpacks a compressed response, the figure will be the unpacked size. No total length is available here, so I offer a running count and not a percentage; the setter's comment should say what arg1 means. An int is enough, because the body is held in memory as one String anyway. A read that fails partway throws through the wrapper unchanged and posts no closing figure, so a caller cannot mistake a broken transfer for a complete one.

The null-stream branch, which sends LOAD_DATA_FAIL, needs no change, as there is nothing to count. I leave stopping a request alone as well. How the base class treats a stop during the read still has to be checked, and progress messages will probably keep coming for as long as the body is being read.

A test should feed handleResult an in-memory stream and a recording handler. It should pin down the sequence 16384, 32768, 40000 followed by the result for the chunked case, one message for the short body and none for the empty one. It should also check that single-byte reads reach the same final count, and that without the setter only the result message appears.

@@ -2,7 +2,8 @@
  * Runs a GET request built from a GetParam and delivers the response body as a String to the
  * caller's Handler. requestStart fetches the stream through HttpConnection.httpGet with the given
  * timeouts. handleResult reads the stream as UTF-8 text and sends it in a message whose what is
- * the caller's code.
+ * the caller's code. A caller that sets a progress code is also told, while the body is being
+ * read, how many bytes have come in so far.
  */
 package com.caldelin.fmlibrary.ext.network.url.request.impl;
 
@@ -16,6 +17,8 @@
 import com.caldelin.fmlibrary.ext.network.url.request.AbsNetThread;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GetThread extends AbsNetThread {
@@ -28,6 +31,12 @@
 
     private int what;
 
+    // Bytes that must come in between two progress messages.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    // The what of progress messages, or null when the caller has not asked for them.
+    private Integer progressWhat;
+
     public GetThread(Context ctx, GetParam params, Handler handler, int what, ConnectionConfig config) {
         this.mctx = ctx;
         this.params = params;
@@ -36,6 +45,14 @@
         this.config = config;
         // The thread name is the module name, which is also the thread's key in UrlThreadManager.
         this.setName(params.getModuleName());
+    }
+
+    /**
+     * Asks for progress messages while the body is read. Must be called before start().
+     * Each message has the given what, and arg1 is the number of bytes read so far.
+     */
+    public void setProgressWhat(int progressWhat) {
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -53,7 +70,11 @@
     protected void handleResult(InputStream result) throws Exception {
         // A null stream is reported as LOAD_DATA_FAIL, and with a null handler nothing is sent.
         if (result != null) {
-            String json = HttpConnection.readData(result);
+            InputStream body = result;
+            if (handler != null && progressWhat != null) {
+                body = new ProgressStream(result, handler, progressWhat);
+            }
+            String json = HttpConnection.readData(body);
             if (isDebug) {
                 LogUtils.d("Request Result---->" + json);
             }
@@ -75,4 +96,45 @@
             }
         }
     }
+
+    // Counts the bytes read through it and sends the running total to the target.
+    private static class ProgressStream extends FilterInputStream {
+
+        private final Handler target;
+        private final int code;
+        private int total;
+        private int reported;
+
+        ProgressStream(InputStream in, Handler target, int code) {
+            super(in);
+            this.target = target;
+            this.code = code;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                total += count;
+            }
+            int unreported = total - reported;
+            // The end of the body (-1) sends whatever the last step left over.
+            if (unreported >= PROGRESS_STEP || (count == -1 && unreported > 0)) {
+                reported = total;
+                target.sendMessage(target.obtainMessage(code, total, 0));
+            }
+        }
+    }
 }
